The verification screen swaps frame animations on the check icon in four places: starting detection, finishing detection, the "verifying" state and the success state. Each place repeats the same steps: stop the current animation, load the next one from resources, attach it and start it. Two of them also repeat the same duration estimate and delayed main-thread post. The steps differ only in the drawable used and in what runs afterwards. Keeping four copies in step is error-prone. The sequence should live in one place, with the same animations, timing and follow-up actions as today.

Four places in the animation section do the same thing to the check icon. animationStartDetect, animationDetectFinish, the delayed runnable inside animationDetectFinish, and animationReqVeritySuccess each call animationStopVerify(imgId_anim_check), cast getResources().getDrawable(...) to AnimationDrawable, pass it to imgId_anim_check.setImageDrawable and call start(). Only the resource id changes: ANIMATION_DETECT_FACE, ANIMATION_DETECT_OVER, ANIMATION_VERITY_REQ or ANIMATION_VERITY_SUC. Two of them, animationDetectFinish and animationReqVeritySuccess, then read getNumberOfFrames() and getDuration(0), multiply them into totalDuration, and post a runnable with a new main-looper Handler delayed by that amount.

This causes real upkeep. Any change to how the icon's animation is swapped has to be made four times. The timing rule, which assumes every frame lasts as long as the first one, is written and commented twice. If the two copies drift apart, the request could start at a different point than the success callback, and nothing would warn about it.

I plan two small private helpers next to animationStopVerify. The first takes a drawable resource id, runs the existing stop, load, set and start steps on imgId_anim_check, and returns the started AnimationDrawable. The second takes an AnimationDrawable and a Runnable, computes getDuration(0) times getNumberOfFrames(), and posts the runnable on a main-looper Handler with that delay. The explanatory comment about the estimate moves onto this helper, since it becomes the only place that makes the estimate. The comment in animationReqVeritySuccess that calls it "the same frame-count estimate" stays true.

I considered a single helper that also takes the follow-up runnable. It does not fit. animationStartDetect and the "verifying" swap do not schedule anything. A combined helper would need a nullable runnable or a flag, which is clumsier than two helpers that each do one thing. I also decided not to change the estimate itself, for example by summing every frame's duration. That would change when requestIdentityVerify and veritySuccessFinish run, and this refactor must not change timing.

The behaviour stays the same. For the detect-over animation with, say, 10 frames of 50 ms, the current code computes 50 * 10 = 500 and posts the request runnable after 500 ms. The new helper computes getDuration(0) * getNumberOfFrames() = 500 and posts after the same 500 ms. As before, this happens after start() has been called on the new drawable. Inside that runnable, requestIdentityVerify still runs first and the switch to ANIMATION_VERITY_REQ second. The success runnable still checks isFinishing() before calling veritySuccessFinish. An animation with no frames would give a delay of 0 in both versions, so that case behaves the same.

One small reordering: in animationReqVeritySuccess, vf_check_text.setText("验证成功") now runs just before the old animation is stopped rather than just after. The text view and the image view are independent, and everything runs in one main-thread call, so the user sees nothing different. Every place still loads the drawable fresh from resources, so the comment about loading the "detecting" animation on each attempt stays accurate.

Nothing outside the animation section changes. performOnStopDetected, performDetectInitAndStart and showWarn call the same three animation methods, with the same names and no parameters. The helpers are private, so no other class is affected. No new imports are needed: AnimationDrawable, Handler and Looper are already imported.

A test should check three things. Each of the four states ends with the expected drawable attached to imgId_anim_check and running. The verify request starts only after the estimated detect-over duration, and the "verifying" animation replaces the detect-over one at that point. veritySuccessFinish runs after the estimated success duration unless the activity is already finishing. A Robolectric main-looper clock advanced by exactly frame count times first-frame duration would cover both delays.

@@ -929,54 +929,58 @@
 		}
 	}
 
+	/**
+	 * Stops the animation currently on imgId_anim_check, then loads the given frame animation
+	 * fresh from resources, shows it there and starts it.
+	 */
+	private AnimationDrawable playCheckAnimation(int animationRes) {
+		animationStopVerify(imgId_anim_check);
+		AnimationDrawable animation = (AnimationDrawable) getResources().getDrawable(animationRes);
+		imgId_anim_check.setImageDrawable(animation);
+		animation.start();
+		return animation;
+	}
+
+	/**
+	 * Posts the action to the main thread once the animation should have finished. The play time
+	 * is estimated as frame count times the first frame's duration, for example 10 frames of 50 ms
+	 * give 500 ms. It assumes all frames last the same time.
+	 */
+	private void runAfterAnimation(AnimationDrawable animation, Runnable action) {
+		int totalDuration = animation.getDuration(0) * animation.getNumberOfFrames();
+		new Handler(Looper.getMainLooper()).postDelayed(action, totalDuration);
+	}
+
 	//[ACT ANI] detect Start
 
 	private void animationStartDetect() {
-		animationStopVerify(imgId_anim_check);
 		// Loads the "detecting" animation fresh from resources on every attempt.
-		AnimationDrawable startDetect = (AnimationDrawable) getResources().getDrawable(ANIMATION_DETECT_FACE);
-		imgId_anim_check.setImageDrawable(startDetect);
-		startDetect.start();
+		playCheckAnimation(ANIMATION_DETECT_FACE);
 	}
 
 	//[ACT ANI START REQ]--->INTO Verify Req--->
 	private void animationDetectFinish() {
-		animationStopVerify(imgId_anim_check);
-		AnimationDrawable finishDetectAnimation = (AnimationDrawable) getResources().getDrawable(ANIMATION_DETECT_OVER);
-		imgId_anim_check.setImageDrawable(finishDetectAnimation);
-		finishDetectAnimation.start();
-		// Estimates the play time as frame count times the first frame's duration, for example 10
-		// frames of 50 ms give 500 ms. It assumes all frames last the same time.
-		int frameNumber = finishDetectAnimation.getNumberOfFrames();
-		int totalDuration = finishDetectAnimation.getDuration(0) * frameNumber;
+		AnimationDrawable finishDetectAnimation = playCheckAnimation(ANIMATION_DETECT_OVER);
 		//动画播完后执行
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		runAfterAnimation(finishDetectAnimation, new Runnable() {
 			@Override
 			public void run() {
 				//1、发起验证请求
 				requestIdentityVerify();
 				//2、切换为验证中动画
-				animationStopVerify(imgId_anim_check);
-				AnimationDrawable requestAnimation = (AnimationDrawable) getResources().getDrawable(ANIMATION_VERITY_REQ);
-				imgId_anim_check.setImageDrawable(requestAnimation);
-				requestAnimation.start();
-			}
-		}, totalDuration);
+				playCheckAnimation(ANIMATION_VERITY_REQ);
+			}
+		});
 	}
 
 	//[ACT ANI END REQ]----FINISH BY Success
 	private void animationReqVeritySuccess() {
-		animationStopVerify(imgId_anim_check);
 		vf_check_text.setText("验证成功");
-		AnimationDrawable successAnimation = (AnimationDrawable) getResources().getDrawable(ANIMATION_VERITY_SUC);
-		imgId_anim_check.setImageDrawable(successAnimation);
-		successAnimation.start();
+		AnimationDrawable successAnimation = playCheckAnimation(ANIMATION_VERITY_SUC);
 		// The same frame-count estimate delays the success callback until the success animation
 		// ends.
-		int frameNumber = successAnimation.getNumberOfFrames();
-		int totalDuration = successAnimation.getDuration(0) * frameNumber;
 		//动画播完后执行
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		runAfterAnimation(successAnimation, new Runnable() {
 			@Override
 			public void run() {
 				//回调成功并结束
@@ -985,7 +989,7 @@
 				}
 				veritySuccessFinish();
 			}
-		}, totalDuration);
+		});
 	}
 
 
